The info line of a rental row misstates or pads what the listing says. An area of 89.6 square metres reads as 89m², always cut downward. A listing without an area claims 0m², and one without an orientation leaves two stray spaces at the end of the line.

Show the area rounded to one decimal place, with no decimal when that rounds to a whole number. Leave out a missing area or orientation together with its spacing. Complete listings with whole-number areas must read exactly as today. Tenants compare flats on this line, so it should be accurate.

The info line is assembled in one expression inside bindData. It joins the room count, the hall count, the acreage cast to int with its unit, two spaces and the orientation. The only special treatment is for a null orientation, which becomes an empty string first. Everything else goes in unconditionally, and that is the root of two of the three faults.

The first fault is the cast. An int cast drops the fraction instead of rounding, so room 2, hall 1, acreage 89.6 and orientation 南 give "2室1厅 89m²  南". The error always goes the same way: 89.9 also reads as 89, and two flats nearly a square metre apart can look identical. The existing comment describes the area as cut down to an int, so the behaviour was understood, but it still misinforms someone comparing listings.

The second fault is how absent values are handled. An acreage of 0 produces "0m²", which reads as a fact about the flat when the likelier meaning is that nobody filled the field in. I infer that from the domain, since no home has zero floor area. A null orientation leaves the two separator spaces dangling after the unit. They cannot be seen in plain left-aligned text, but they count towards the measured width and would shift the text if it were centred or right-aligned.

For the area I want one decimal place, not whole-metre rounding. Math.round alone would turn 89.6 into 90, which is closer than 89 but still hides a fraction that the listing carries. One decimal keeps the line short, and whole areas can drop the decimal, so 90.0 stays "90m²" just as now. I do the arithmetic in tenths: round acreage times ten, then split the result into its whole part and last digit. 89.6 becomes 896 and prints as 89.6.

DecimalFormat would be the obvious alternative, but with default symbols its decimal separator follows the device locale, and it would need a shared instance or a new one on every bind. Printing the raw number is worse, because 90.0 would show its trailing ".0" and a float widened to double could show a long tail. Working in tenths avoids both, and the rounding absorbs the tiny error that widening introduces.

It also gives a single test for a missing area. If the rounded tenths come to zero or less, there is nothing worth printing and the formatter returns an empty string. That covers 0, negative values, NaN (which Math.round maps to 0) and something like 0.04, which would otherwise show as "0m²" again. Near a whole number the result is clean too: 89.96 rounds to 900 tenths and prints as 90m², with no "90.0" or "89.10" slipping out.

Spacing belongs with the detail that follows it. The line uses one space before the area and two before the orientation, and I keep both widths so that a complete listing with a whole area is unchanged. The helper that adds a detail writes the separator only when the detail has visible text. With acreage 0 and orientation 南, the present line is "2室1厅 0m²  南" and the new one is "2室1厅  南". With acreage 89.6 and a null orientation, "2室1厅 89m²" plus two trailing spaces becomes "2室1厅 89.6m²" with nothing after it.

An orientation made only of whitespace should count as missing as well, because printing it would bring the stray padding straight back. TextUtils.getTrimmedLength answers that without creating a trimmed copy, after a null check. When the orientation does have visible text I append it exactly as supplied, so a normal value is not altered in any way.

I deliberately leave the room and hall counts alone. A hall count of 0 is meaningful: "1室0厅" is an ordinary description of a small flat, so dropping zeros there would remove real information. Because the layout always comes first and is always written, the line never starts with a separator and never ends up empty, and the view needs no visibility switch that a recycled row would have to undo.

Nothing changes in how the row is used. The view holder and the recommendation adapter both pass a listing to bindData, and that signature stays the same, as do hideDivider and the two title colour methods. What they will notice is the text itself. Fractional areas become slightly longer, by two characters for 89.6, so a narrow row with a long orientation still deserves a look on a small screen. The class comment should state the new rule, and the old comment with its 89.6 example has to go because it would be false.

Tests should pin the visible strings, since the format is the whole point. I would bind one view with acreage 90 and 南 and expect "2室1厅 90m²  南", then 89.6 and 89.96 to fix the rounding. After that come acreage 0 with an orientation, a null and a blank orientation with an area, and both missing at once, which should give just "2室1厅". Binding those in sequence on the same view also confirms that no text from the previous listing survives.

@@ -3,10 +3,13 @@
  * writes every text, tag, image and label view. It first makes the divider visible and hides the
  * brand label, so state left by hideDivider or an earlier branded item does not carry into the
  * next bind. bindData never resets the title color, so callers set it with the two color helpers.
+ * The info line shows layout, area and orientation. An area or orientation that the listing does
+ * not carry is left out together with the spacing in front of it.
  */
 package com.module.house.rent.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,10 @@
 import com.cydetec.sh.android.tenement.bean.ListBean;
 
 public class RentHouseItemView extends FrameLayout {
+    // Spacing written in front of each optional detail of the info line.
+    private static final String AREA_SEPARATOR = " ";
+    private static final String FACE_SEPARATOR = "  ";
+
     private LinearLayout tagLayout;// 标签群组
     private TextView addressText;// 地址
     private TextView priceText;// 租金
@@ -53,14 +60,7 @@
     public void bindData(ListBean listBean) {
         addressText.setText(listBean.getPropertyName());
         titleText.setText(listBean.getTitle());
-        String face = listBean.getFace();
-        if (face == null) {
-            face = "";
-        }
-        // Builds the summary line from room count, hall count, area cut down to an int, and
-        // orientation. For example, room 2, hall 1, acreage 89.6 and a null face give "2室1厅 89m²
-        // ", keeping the two trailing spaces.
-        infoText.setText(listBean.getRoom() + "室" + listBean.getHall() + "厅 " + (int) listBean.getAcreage() + "m²  " + face);
+        infoText.setText(buildInfoText(listBean));
         priceText.setText(String.valueOf(listBean.getRentPrice()));
         // Clears tag views left from a previous bind before the layout is handed to
         // TabContant.setTagViews.
@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * Builds the summary line from room count, hall count, area and orientation. For example,
+     * room 2, hall 1, acreage 89.6 and a null face give "2室1厅 89.6m²". The layout is always
+     * written, because a hall count of 0 is a real value.
+     */
+    private static String buildInfoText(ListBean listBean) {
+        StringBuilder info = new StringBuilder();
+        info.append(listBean.getRoom()).append("室");
+        info.append(listBean.getHall()).append("厅");
+        appendDetail(info, AREA_SEPARATOR, formatArea(listBean.getAcreage()));
+        appendDetail(info, FACE_SEPARATOR, listBean.getFace());
+        return info.toString();
+    }
+
     public void hideDivider() {
         // INVISIBLE keeps the divider's space in the row; the next bindData makes it visible
         // again.
@@ -97,4 +111,30 @@
     public void setTitleColorDark() {
         titleText.setTextColor(getResources().getColor(R.color.font_color_333333));
     }
+
+    /**
+     * Rounds the area to one decimal place and drops the decimal when it is zero. Returns an
+     * empty string when nothing above zero is left to show.
+     */
+    private static String formatArea(double acreage) {
+        long tenths = Math.round(acreage * 10);
+        if (tenths <= 0) {
+            return "";
+        }
+        String area = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            area = area + "." + tenths % 10;
+        }
+        return area + "m²";
+    }
+
+    /**
+     * Appends the separator and the detail, or neither of them when the detail is null or blank.
+     */
+    private static void appendDetail(StringBuilder info, String separator, String detail) {
+        if (detail == null || TextUtils.getTrimmedLength(detail) == 0) {
+            return;
+        }
+        info.append(separator).append(detail);
+    }
 }
